Submitting an order only checks that the score is above zero. Nothing stops a user from entering more points than they actually hold. The request then goes all the way to the repository, and the user sees whatever the backend replies instead of a clear local message. Callers usually know the user's current score balance, so they should be able to hand it to the order logic. An order above that balance should then fail with a plain "not enough points" error. Callers that never supply a balance must behave exactly as today.

Today the only score check in verifyParams is `mScore <= 0`, which records "积分不符" and fails. Any positive number passes. A score of 500 from a user who holds 300 points passes verification, and buildUseCaseObservable forwards it to mCommonDataRepository.submitOrder with the other eight fields. The logic already exists to catch obviously bad input before the network call, and this is the most obvious bad input left for the score field.

The cause is simple: the logic has no idea what the user's balance is. setParams takes nine values describing the order itself. None of them is the balance, and the balance is not really part of the order. So the missing piece is an extra input, and it should stay optional. Callers obtain the instance through a static factory that builds a fresh SubmitOrderLogic with the executor, post-execution thread and repository, then call setParams. Those callers must keep working untouched.

I could add a tenth parameter to setParams, but that breaks every existing call site and forces callers without a balance to invent one. A separate setter, setAvailableScore(int), leaves setParams as it is and makes the cap opt-in. I also need a clear "no cap" state. I use a public constant NO_SCORE_LIMIT of -1 as the field's initial value, so an instance that never hears about a balance behaves exactly as today.

Negative balances have no meaning here, so the setter folds any negative argument into NO_SCORE_LIMIT rather than storing it. Zero is different: a balance of zero is real and means the user cannot spend anything. With the cap at zero, every positive score is rejected by the new check, while a score of zero still fails the existing positive check first. The comparison is strict, `mScore > mAvailableScore`, so spending exactly the whole balance is allowed.

Order of checks matters because verifyParams stops at the first failure and records only that message. I place the cap check directly after the positive-score check and before the phone and password checks. A score of 0 still reports "积分不符". A positive score above the balance reports the new "积分余额不足". Only a valid score moves on to the contact and password checks. Putting the cap check after the password check would make a user fix their password before learning that the amount itself is impossible, which is backwards.

The cap must survive setParams. setParams only assigns the nine order fields and does not touch mAvailableScore, so a caller can set the balance once and submit several orders. The setter's comment says this, and says that passing NO_SCORE_LIMIT drops the cap. I don't reset it in setParams, because that would make the call order fragile.

The failure path needs no new plumbing. buildUseCaseObservable already turns a false result from verifyParams into Observable.error(new IllegalArgumentException(mErrorMessage)). The new message arrives as an error emission like the others. The remark that mErrorMessage keeps its last value across builds is still accurate, because a later passing build simply never reads it.

Comments need mending in two places. The class header describes setParams and verifyParams, and should mention that the score can optionally be capped at the balance. The verifyParams javadoc says which fields are checked and that checks stop at the first failure. That remains true, but it should state that mScore is now also compared against the cap when one is set, and give the order of the two score checks.

Concrete cases. With setParams(500, "1001", "13800000000", "123456", null, null, null, null, null) and no balance set, the present code submits, and the new code also submits, because mAvailableScore is NO_SCORE_LIMIT. After setAvailableScore(300), the same call currently still submits. With the change it fails with IllegalArgumentException("积分余额不足"), and the repository is never called. With the score 300 instead of 500 it submits, since 300 is not greater than 300. With setAvailableScore(-5) it behaves as uncapped.

A test should pin down these behaviours. With no balance set, large scores pass as before. With a balance set, a score above it fails with "积分余额不足" and submitOrder is not invoked, and a score equal to it passes. A score of 0 with any balance still yields "积分不符". A balance of 0 rejects a score of 1. setAvailableScore(NO_SCORE_LIMIT) after a cap restores uncapped behaviour. Finally, a balance set before setParams still applies after it.

@@ -1,6 +1,7 @@
 /*
  * Validates order input before handing it to CommonDataRepository.submitOrder. setParams stores
- * nine values, and buildUseCaseObservable then runs verifyParams. Depending on the result, it
+ * nine values, setAvailableScore optionally caps the score at the user's current balance, and
+ * buildUseCaseObservable then runs verifyParams. Depending on the result, it
  * either forwards all nine fields or returns an Observable that fails with an
  * IllegalArgumentException carrying the recorded message. Because the check happens at build time,
  * bad input shows up as an error emission rather than as a thrown exception.
@@ -19,6 +20,11 @@
 
 public class SubmitOrderLogic extends BaseCommonLogic {
 
+    /**
+     * Value for setAvailableScore meaning that no balance is known and the score is not capped.
+     */
+    public static final int NO_SCORE_LIMIT = -1;
+
     private int mScore;
     private String mPhoneOrNumber;
     private String mPhone;
@@ -33,6 +39,11 @@
      * the last message across builds.
      */
     private String mErrorMessage;
+    /**
+     * Upper bound for mScore, normally the user's current score balance. NO_SCORE_LIMIT means the
+     * caller supplied none and only the positive-score check applies. setParams leaves it alone.
+     */
+    private int mAvailableScore = NO_SCORE_LIMIT;
 
     public SubmitOrderLogic(
             ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CommonDataRepository
@@ -53,6 +64,15 @@
         mAccountCardNum = accountCardNum;
     }
 
+    /**
+     * Sets the score balance that an order may not exceed. The value stays in effect across later
+     * setParams calls; pass NO_SCORE_LIMIT to remove the cap again. Any negative value is treated
+     * as NO_SCORE_LIMIT, while 0 is a real balance that rejects every positive score.
+     */
+    public void setAvailableScore(int availableScore) {
+        mAvailableScore = availableScore < 0 ? NO_SCORE_LIMIT : availableScore;
+    }
+
 
     @Override
     protected Observable buildUseCaseObservable() {
@@ -66,11 +86,17 @@
     /**
      * Checks run in order and stop at the first failure, so with score 0 and an empty phone only
      * the score message is recorded. Only mScore, mPhoneOrNumber, mPhone and mPassword are
-     * checked, and the other five fields may be null or empty.
+     * checked, and the other five fields may be null or empty. mScore must be positive and, when
+     * setAvailableScore supplied a balance, must not exceed it; both score checks come first.
      */
     private boolean verifyParams() {
         if (mScore <= 0) {
             mErrorMessage = "积分不符";
+            return false;
+        }
+        // Spending exactly the whole balance is allowed; only amounts above it are rejected.
+        if (mAvailableScore != NO_SCORE_LIMIT && mScore > mAvailableScore) {
+            mErrorMessage = "积分余额不足";
             return false;
         }
         // Null and an empty string are rejected here, as for phone and password.
